The agreement screen can be given a title by whoever opens it, but the header never uses it. Until a page reports its own title, the header shows whatever the layout holds. On the error address it takes the error page's title, and an untitled page can leave it blank or showing a raw address.

Show the caller's title as soon as the screen opens, and keep it on the error address and for pages with no real title. A page's genuine title should still replace it. When no title is given, the header must behave as it does today.

The class has an mInitTitle field beside mUrl and mType, but the code that writes the header never consults it. onReceivedTitle takes the title the WebView reports and puts it straight into the header text view. The comment there says this covers every loaded page, including the error address, and replaces whatever the layout held. A caller who names the page sees no effect from doing so.

The gap shows in three moments. The first is the wait: when mType is 0, the screen starts getAgreementList before anything loads, so no page can report a title until that request ends, and the header keeps the layout's text. The second is the error address, whose title says nothing about which agreement was wanted. The third is a page without a title of its own, where the reported text is empty or is probably just the page's address.

Take a caller title of "User Agreement" and a page that reports an empty string. Today setText receives the empty string and the header goes blank. With the new rule, headerTitle sees a caller title and a blank report, so it returns "User Agreement". If the same page reports "Terms of Use", both the present code and the new code show "Terms of Use", because a genuine title from the document is still the better description.

With no caller title, the outcome has to match today's exactly. headerTitle therefore tests mInitTitle first, and when that is null or blank it returns the reported value untouched, whether that value is null, empty, an address or the error page's title. Putting this test first means none of the later rules can affect a screen opened without a title. A whitespace-only title counts as none, since showing it would only blank the header.

For the waiting period I set the header in initViewsAndEvents, just before the branch on mType. That covers both the path that requests the config first and the path that tries a stored address. It also covers the non-zero path with an unknown key, where the neighbouring comment says nothing is loaded: the header then carries the caller's title above a blank page. The write is guarded, so without a title the layout's own text stays until a page reports something.

The error address needs a way to be recognised. I could compare the view's URL with the error address inside onReceivedTitle, but that depends on what the WebView reports as its URL for a load that fails, which I would have to check across versions. loadWebView already knows exactly when it gives up, so recording that fact is sturdier. mErrorShown is set before loadUrl is called, so any title callback for that load finds it already true.

loadWebView gives up in five places: once for each of the four keys whose stored value is null or empty, and once for a page key that matches nothing. Each repeats the same lookup, null check and load. Setting the flag separately in all five would make it easy to miss one later, so they all go through loadErrorPage, which sets the flag and performs the same lookup, check and load. In the four keyed branches the return stays after the call, so the code below it still does not try to load an empty address. The else branch has nothing following the load, so it needs no return.

The flag is never cleared in this code, and I think that is right. Choosing the error address is where loadWebView ends, and that page probably offers nothing to navigate to. If the WebView lookup returns null, the flag is set while nothing loads. That is harmless, because the flag only influences titles that are reported, and in that case none are. Without a caller title the flag has no effect at all, since the earlier test has already returned the reported value.

Recognising an address reported as a title needs some care. A loose test, such as checking whether the URL contains the title, would reject a real title like "privacy" whenever that word appears in the path. Instead I accept only two forms as an address: the whole URL, or everything after the scheme separator. A page titled "privacy" whose path ends in the same word is therefore still shown under its own title, because the text before it in the URL is a slash and not the separator. If the URL is null, the comparison is skipped and the reported title stands.

One consequence is that links open inside this WebView, so a reader can move on to another page. If that page has a real title, it replaces the header as it does now. If it has none, the header returns to the caller's title rather than going blank. That may describe the agreement more than the linked page, but it is still more useful than an empty header or a raw address, and it keeps the rule simple.

I also considered dropping page titles altogether whenever a caller gives one. That would be less code, but it would change the header for documents that already report a good title, and it would leave a linked page permanently under the agreement's name. Treating the caller's title as a fallback keeps the useful part of the present behaviour.

A test should pin down the choice of header text. With "Privacy Policy" from the caller it should check a null report, an empty report, the full URL, the URL without its scheme, and a genuine title, expecting the caller's text in all but the last. It should repeat those reports with no caller title and expect each one back unchanged. On the screen itself, an unknown page key with mType 0 and a title should show that title both before and after the error address loads. It also remains to confirm that mInitTitle is filled before initViewsAndEvents runs, as mType must be for the branch there to work.

@@ -44,7 +44,17 @@
      * (no extras) match none of them.
      */
     private var mUrl: String? = null
+    /**
+     * Header text from the "title" extra, shown until the page reports a usable title of its own
+     * and kept on the error address; "" or null means the caller gave none, and the header then
+     * follows the page alone.
+     */
     private var mInitTitle: String? = null
+    /**
+     * Set by loadErrorPage, so the title reported for the error address does not replace
+     * mInitTitle.
+     */
+    private var mErrorShown: Boolean = false
     /**
      * 0, the default, forces a fresh config request before loading; any other value tries the
      * stored address first.
@@ -63,11 +73,37 @@
         //reception after accepting the title
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // The header shows the title reported by each loaded page, including the error
-            // address, replacing whatever the layout held.
+            // The header follows the title reported by each loaded page, except where
+            // headerTitle prefers the one given by the caller.
             val tvWebTitle = findViewById<TextView>(R.id.jfwagvi_cjwcu_qmcz)
-            tvWebTitle.setText(title)
-        }
+            tvWebTitle.setText(headerTitle(view?.url, title))
+        }
+    }
+
+    /**
+     * Picks the header text for a reported title. Without a caller title the report is used as it
+     * is; otherwise the caller title stands in for the error address, a blank report, or a report
+     * that only repeats the page's address.
+     */
+    private fun headerTitle(pageUrl: String?, reported: String?): String? {
+        if (mInitTitle.isNullOrBlank()) return reported
+        if (mErrorShown || reported.isNullOrBlank()) return mInitTitle
+        // An untitled page can be reported under its own address, with or without the scheme.
+        if (pageUrl != null && (reported == pageUrl || pageUrl.endsWith("://" + reported))) {
+            return mInitTitle
+        }
+        return reported
+    }
+
+    /**
+     * Loads the fixed error address. The flag is set first so that it already holds when the
+     * title of that page is reported.
+     */
+    private fun loadErrorPage() {
+        mErrorShown = true
+        val webView = findViewById<WebView>(R.id.ttynw_xkymsli_vxxlm)
+        if (webView == null) return
+        webView.loadUrl("https://error/")
     }
 
     private fun initWebView() {
@@ -120,9 +156,7 @@
                 if (PrefsHelper.getValue("user_agreement")
                         .isNullOrEmpty()
                 ) {
-                    val webView = findViewById<WebView>(R.id.ttynw_xkymsli_vxxlm)
-                    if (webView == null) return
-                    webView.loadUrl("https://error/")
+                    loadErrorPage()
                     return
                 }
                 val webView = findViewById<WebView>(R.id.ttynw_xkymsli_vxxlm)
@@ -141,9 +175,7 @@
                 if (PrefsHelper.getValue("privacy_agreement")
                         .isNullOrEmpty()
                 ) {
-                    val webView = findViewById<WebView>(R.id.ttynw_xkymsli_vxxlm)
-                    if (webView == null) return
-                    webView.loadUrl("https://error/")
+                    loadErrorPage()
                     return
                 }
                 val webView = findViewById<WebView>(R.id.ttynw_xkymsli_vxxlm)
@@ -157,9 +189,7 @@
                 if (PrefsHelper.getValue("detailed_list_agreement")
                         .isNullOrEmpty()
                 ) {
-                    val webView = findViewById<WebView>(R.id.ttynw_xkymsli_vxxlm)
-                    if (webView == null) return
-                    webView.loadUrl("https://error/")
+                    loadErrorPage()
                     return
                 }
                 val webView = findViewById<WebView>(R.id.ttynw_xkymsli_vxxlm)
@@ -171,9 +201,7 @@
                 if (PrefsHelper.getValue("sdk_list_agreement")
                         .isNullOrEmpty()
                 ) {
-                    val webView = findViewById<WebView>(R.id.ttynw_xkymsli_vxxlm)
-                    if (webView == null) return
-                    webView.loadUrl("https://error/")
+                    loadErrorPage()
                     return
                 }
                 val webView = findViewById<WebView>(R.id.ttynw_xkymsli_vxxlm)
@@ -183,9 +211,7 @@
 
             else -> run {
                 // Reached for a blank or unknown mUrl, where there is no stored key to try.
-                val webView = findViewById<WebView>(R.id.ttynw_xkymsli_vxxlm)
-                if (webView == null) return
-                webView.loadUrl("https://error/")
+                loadErrorPage()
             }
         }
     }
@@ -272,6 +298,10 @@
         StatusBarHelper.setStatusBarDarkMode(this, true)
 
         initWebView()
+        // The caller's title fills the header while the config request or the page is under way.
+        if (!mInitTitle.isNullOrBlank()) {
+            findViewById<TextView>(R.id.jfwagvi_cjwcu_qmcz).setText(mInitTitle)
+        }
         if (mType == 0) {
             getAgreementList()
         } else {
